Adding an editor action forces us to give it a label, because the build fails until we do. Nothing similar happens for its spacebar notice or for the name used in its on/off notice. Forget either one and the action quietly says nothing, and the code cannot tell us whether that was meant. I want a new action to be just as impossible to add without deciding both of those, with silence stated openly for each action that has it. What every existing action says or doesn't say today must stay exactly the same.

The three functions here are not equally strict. According to the header, labelRes has no else branch, so the compiler demands a case for each EditorAction, and a new action without a label does not build. noticeRes and toggleNameRes both finish in else -> null, so the compiler is satisfied however many actions they leave out. Two of the three decisions that come with a new action can therefore be skipped without any signal.

The trouble is that null carries two meanings. For SETTINGS or CLIPS it means that somebody decided the spacebar should stay quiet. For an action added next month it might mean only that nobody opened noticeRes. The callers cannot tell these apart either: the code that posts notices takes both results through a safe call, so a forgotten entry leads to no text instead of a crash. That is the right behaviour at run time, but it also means the mistake hides well.

At present the comments carry the missing information. The one at the top of noticeRes spells out which actions fall to else, and the one in toggleNameRes says that eight actions get a name and every other returns null. Those sentences are really a hand-maintained copy of a list the compiler could hold. Nothing checks them, and the next new action makes the first one incomplete without anyone noticing.

So I drop both else branches and name every silent action with an explicit null. Since labelRes already compiles as an exhaustive when over the same type, the same form works in the other two, and an Int? result accepts null arms without any change to the signatures. The prose list in noticeRes then becomes code, and its comment only has to say why the nulls are written out.

I considered folding everything into one table, with each action carrying its label, notice and toggle name side by side. That would also force the decision, but a map loses the compile-time check unless a when builds it, and a row of three resource ids with many nulls is harder to read than three short functions. A unit test that compares the actions against a known list is another option. It would catch the same omission later and less directly, whereas the header already praises the compiler check for labels. Extending that check is the smaller idea and suits what is here.

For noticeRes I put the null arms where those actions belong in the order labelRes uses, and don't collect them all at the end. SETTINGS, NEXT_LANGUAGE, ONE_HANDED and TOGGLE_AUTOSPACE come before UNDO, the six other TOGGLE_ actions come between CLEAN_LINKS and TAB, and the rest follow BACKSPACE. Someone adding an action can then find the same spot in both functions. In toggleNameRes the named arms are few and sit in an order of their own, so there the nulls go after them as one block.

Results for existing actions must not move. UNDO gives R.string.notice_undo from noticeRes now and still does. CLIPS gives null now because it reaches else, and gives null afterwards because it is listed. TOGGLE_TYPING_SPEED gives null from noticeRes and R.string.notice_name_typing_speed from toggleNameRes, before and after. What differs is an action that does not exist yet: today it compiles and gets null from both functions, while with the new arms the build stops in each of them until the action is placed.

TOGGLE_AUTOSPACE is the odd one. Its name says toggle, yet toggleNameRes gives it null, and noticeRes gives it null as well. The present doc comment says null is for actions that are no toggle, which does not fit this case. I keep the null, because giving it a name would change what users see and would probably need a new string with its translations. Instead I give it its own arm with a comment, so the exception is plain, and reword the doc comment to say that null means there is no such name. Whether autospace reports its state by some other route still has to be checked in the code that flips it, and that is a separate question.

CTRL_NEXT and SELECT_MODE need care for the opposite reason. They do not start with TOGGLE_, but they do have toggle names, so they belong in the null group of noticeRes and must stay out of the null group of toggleNameRes. I note this next to their null arm in noticeRes, because a reader who sees them among the silent actions might conclude that they never announce anything.

Writing the lists by hand brings a small risk of its own. Leaving an action out is caught by the compiler, but listing one twice is at most a warning, and the first matching arm wins. In toggleNameRes the named arms come first, so a stray duplicate among the nulls would do no harm. In noticeRes some null arms precede named ones, so a stray TAB in the toggles group would silence TAB. I therefore check the counts: noticeRes has 4, 6 and 9 silent actions, 19 in all, and toggleNameRes has 8 named and 39 silent, which makes 47 actions.

The cost is length. The null block in toggleNameRes is long for something that says nothing, and each new action now needs a place in three functions instead of one. I accept that because the extra work is a single line per function, and it comes at the moment when the person adding the action knows the answer. The header has to change too, as it currently tells readers that both functions end in else. The advice that callers must handle null stays, since null remains a normal result.

A test should pin the outcome and leave the form to the compiler. Going over all EditorAction values, it should assert that noticeRes is null for exactly those 19 actions and that toggleNameRes is non-null for exactly the eight named ones. TOGGLE_AUTOSPACE deserves its own assertion of null from both, and CTRL_NEXT and SELECT_MODE one each showing null from noticeRes and a name from toggleNameRes. That guards against the duplicate mistake, which is the one the compiler would let through.

@@ -1,9 +1,10 @@
 /*
- * Maps an EditorAction to string resource ids in three ways. labelRes names every action, and
- * because its when has no else branch the compiler requires a case for each value. That means a
- * new action cannot be added without a label. noticeRes gives the spacebar's text after an action
- * has been sent. toggleNameRes gives the name used in a toggle's on/off notice. Both of these end
- * in else and return null for each value they do not list, so callers must handle null.
+ * Maps an EditorAction to string resource ids in three ways. labelRes names every action.
+ * noticeRes gives the spacebar's text after an action has been sent. toggleNameRes gives the name
+ * used in a toggle's on/off notice. These last two return null for the actions that have no such
+ * text, so callers must handle null. None of the three has an else branch, so the compiler
+ * requires a case for each value in all of them. That means a new action cannot be added without
+ * a label and, for each of the two notices, either a string or an explicit null.
  */
 package com.talrotix.keyboard.settings
 
@@ -75,9 +76,12 @@
 
     /** What the spacebar says once the action has been sent; null for actions that post nothing. */
     fun noticeRes(action: EditorAction): Int? = when (action) {
-        // Only the actions listed here post a notice. SETTINGS, NEXT_LANGUAGE, ONE_HANDED, each
-        // TOGGLE_ action, CTRL_NEXT, the case changes, DICTATE, EMOJI_SEARCH, EDIT_PAGE,
-        // SELECT_MODE and CLIPS fall to else and get null.
+        // An action that posts nothing is listed with null, not left to an else, so that a new
+        // action has to be placed here too. The order is that of labelRes.
+        EditorAction.SETTINGS,
+        EditorAction.NEXT_LANGUAGE,
+        EditorAction.ONE_HANDED,
+        EditorAction.TOGGLE_AUTOSPACE -> null
         EditorAction.UNDO -> R.string.notice_undo
         EditorAction.REDO -> R.string.notice_redo
         EditorAction.PASTE -> R.string.notice_paste
@@ -96,6 +100,13 @@
         EditorAction.CUT_LINE_AFTER -> R.string.notice_cut_line
         EditorAction.CUT_LINE_BEFORE -> R.string.notice_cut_line
         EditorAction.CLEAN_LINKS -> R.string.notice_clean_links
+        // These toggles have an on/off notice instead, which takes its name from toggleNameRes.
+        EditorAction.TOGGLE_NEXT_WORD,
+        EditorAction.TOGGLE_RECENT_WORDS,
+        EditorAction.TOGGLE_NUMBER_ROW,
+        EditorAction.TOGGLE_TIDY_SPACES,
+        EditorAction.TOGGLE_TYPING_SPEED,
+        EditorAction.TOGGLE_PECK_MODE -> null
         EditorAction.TAB -> R.string.notice_tab
         EditorAction.ESCAPE -> R.string.notice_escape
         EditorAction.FORWARD_DELETE -> R.string.notice_forward_delete
@@ -108,14 +119,24 @@
         EditorAction.PAGE_UP -> R.string.notice_page_up
         EditorAction.PAGE_DOWN -> R.string.notice_page_down
         EditorAction.BACKSPACE -> R.string.notice_backspace
-        else -> null
+        // Of these, CTRL_NEXT and SELECT_MODE have a name in toggleNameRes; the others have no
+        // text in either function.
+        EditorAction.CTRL_NEXT,
+        EditorAction.CASE_LOWER,
+        EditorAction.CASE_TITLE,
+        EditorAction.CASE_UPPER,
+        EditorAction.DICTATE,
+        EditorAction.EMOJI_SEARCH,
+        EditorAction.EDIT_PAGE,
+        EditorAction.SELECT_MODE,
+        EditorAction.CLIPS -> null
     }
 
-    /** The name a toggle's on/off notice gives it; null for actions that are no toggle. */
+    /** The name a toggle's on/off notice gives it; null for actions that have no such name. */
     fun toggleNameRes(action: EditorAction): Int? = when (action) {
         // Eight actions get a toggle name: the six TOGGLE_ actions other than TOGGLE_AUTOSPACE,
-        // plus CTRL_NEXT and SELECT_MODE. Every other action, TOGGLE_AUTOSPACE included, returns
-        // null.
+        // plus CTRL_NEXT and SELECT_MODE. Every other action is listed with null after them, so
+        // that a new action has to be placed here too.
         EditorAction.CTRL_NEXT -> R.string.notice_name_ctrl
         EditorAction.TOGGLE_NEXT_WORD -> R.string.notice_name_next_word
         EditorAction.TOGGLE_NUMBER_ROW -> R.string.notice_name_number_row
@@ -124,6 +145,46 @@
         EditorAction.SELECT_MODE -> R.string.notice_name_select
         EditorAction.TOGGLE_TIDY_SPACES -> R.string.notice_name_tidy_spaces
         EditorAction.TOGGLE_TYPING_SPEED -> R.string.notice_name_typing_speed
-        else -> null
+        // The one TOGGLE_ action without a toggle name; noticeRes has no text for it either.
+        EditorAction.TOGGLE_AUTOSPACE -> null
+        // The other actions without a toggle name, in the order of labelRes.
+        EditorAction.SETTINGS,
+        EditorAction.NEXT_LANGUAGE,
+        EditorAction.ONE_HANDED,
+        EditorAction.UNDO,
+        EditorAction.REDO,
+        EditorAction.PASTE,
+        EditorAction.COPY,
+        EditorAction.CUT,
+        EditorAction.SELECT_ALL,
+        EditorAction.RETYPE,
+        EditorAction.EXPANDIFY,
+        EditorAction.DATE,
+        EditorAction.TIME,
+        EditorAction.STAMP,
+        EditorAction.ENTER,
+        EditorAction.COPY_LINE,
+        EditorAction.CUT_LINE_AFTER,
+        EditorAction.CUT_LINE_BEFORE,
+        EditorAction.CLEAN_LINKS,
+        EditorAction.TAB,
+        EditorAction.ESCAPE,
+        EditorAction.FORWARD_DELETE,
+        EditorAction.HOME,
+        EditorAction.END,
+        EditorAction.ARROW_UP,
+        EditorAction.ARROW_DOWN,
+        EditorAction.ARROW_LEFT,
+        EditorAction.ARROW_RIGHT,
+        EditorAction.PAGE_UP,
+        EditorAction.PAGE_DOWN,
+        EditorAction.BACKSPACE,
+        EditorAction.CASE_LOWER,
+        EditorAction.CASE_TITLE,
+        EditorAction.CASE_UPPER,
+        EditorAction.DICTATE,
+        EditorAction.EMOJI_SEARCH,
+        EditorAction.EDIT_PAGE,
+        EditorAction.CLIPS -> null
     }
 }
